EvveViaDetailsModel keeps a bound listener that nobody can supply: the field is private and is only ever cleared. Code building the list therefore cannot react when a details row is bound, unbound, or changes visibility, short of subclassing. Let callers register a listener for each of these four events through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null meaning no listener. Listeners should run after the model's own handling, count by presence in equality and hashing, and be dropped on reset. Models without listeners must behave, compare and hash as they do today.

The model carries a private onModelBoundListener_Epoxy field whose comment says that handlePostBind invokes it and reset clears it. What is missing is the other half: the only assignment it ever gets is the null in reset. Since the field is private, no caller and no subclass can fill it. The equality check on it, its term in hashCode and its clearing in reset all serve a value that is always null. The cause is simply that the model never got a way in for the listener.

The same gap shows in the other callbacks. unbind, onVisibilityChanged and onVisibilityStateChanged are overridden here, yet each does nothing but forward to super. hashCode multiplies by 31 and adds a constant 0 three times between the bound listener and the details, which are three slots holding nothing. Three events without a listener and three empty hash terms line up neatly, so I treat the four events as one feature rather than adding only a setter for the bound listener.

The library already has interfaces for all of this. OnModelBoundListener is imported, and OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener sit in the same package. Using them keeps the types familiar to anyone who writes Epoxy controllers, and gives each callback the model as well as the holder. An interface of our own with four methods would force a caller who wants one event to stub out the rest, and would fit badly with the field that is already typed.

For the names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the overridden callbacks but take a single listener, so the argument counts keep the overloads apart. One thing still has to be checked: VanityModelBase should not already declare a method of the same name and parameter with a different return type. That is unlikely, because each parameter type mentions this very subclass.

Each setter follows the shape of setEvveViaDetails: onMutation first, then the write, then return this. The order matters, because onMutation is where Epoxy gets its chance to object to a change on a model that already belongs to a controller. Returning EvveViaDetailsModel means a chain can go from a listener to the details and back without a cast. Null is accepted and means no listener, which matches how the bound field is already read in equals and hashCode.

In which order should the model and the listener act? I let super finish first in unbind and in both visibility callbacks, and call the listener afterwards. The caller then observes a row whose base class has done its own work, and a listener that throws cannot prevent the superclass from cleaning up on unbind. The price is that an unbind listener may find views the base has already cleared, so it should release what the caller attached and not expect the content to be intact. I state the order in the setter comments so callers can rely on it.

Equality needs care, because Epoxy uses it to decide whether a row has changed. The present rule, stated in the comment in equals, is that listeners are compared by presence only. I keep that rule for the three new ones. Comparing by identity looks stricter, but controllers commonly create a fresh lambda on every build, so every row would look changed each time and be bound again for nothing.

Presence has a consequence that callers should know. If one build supplies listener A and the next supplies listener B while everything else matches, the two models are equal, and the row on screen probably keeps calling A until something else makes it rebind. A listener that captures state from the build would then see old values. The remedy is to read from the model handed to the callback, and the comment on onBind says so, with the other three setters pointing to it.

Take two models with equal superclass state and equal details, one without an unbind listener and one with. Today there is no means of building the second at all. With the new check, the unbound comparison sees null on one side and not on the other, so equals returns false and the row counts as changed. That is the wanted result, since otherwise the model holding the listener might never replace the one without it.

hashCode has to agree with equals, and the three constant zeros become the presence of the unbound, visibility state and visibility listeners. Take a superclass hash of 7, null details and no listeners: both the present and the new arithmetic give 217 × 923521, which is 200404057. With only the bound listener present, both forms give 218 × 923521, or 201327578, so the worked example in the comment stays right once it says that only that listener is set.

With the same superclass hash of 7 and only an unbind listener, the new terms run 217, then 6728, 208568, 6465608 and finally 200433848. The present lines would yield 200404057 whatever happened on unbind, because that slot is a fixed 0. Filling the slots in place, instead of appending terms at the end, is what keeps the hash of every model without new listeners exactly as it is. It also lets the validation named in the header comment notice a listener that appears after the model was added, since I expect that check to rest on the hash.

reset has to clear all four fields. If it left one behind, a model returned to its defaults would still call a stranger's listener and would compare unequal to a fresh model. The new fields are set to null beside the bound one, ahead of super.reset, so the existing order stands. The header comment also changes, because it speaks of a single bound listener and says that setEvveViaDetails is what calls onMutation before writing; both statements become too narrow.

I leave toString alone. Listener identities would add noise to a text that today is about the details value, and nobody needs them to use the feature. I also do not merge the three visibility and unbind checks into a helper: each is a null check and one call, with different arguments, and a direct form reads like the rest of the class.

Tests should pin down a few things. Each setter returns the same instance, and each listener receives this model and the holder, with the visibility values passed in the right order: height percentage, width percentage, visible height, visible width. A model with no listeners must go through unbind and both visibility callbacks quietly. For each of the four, one model with and one without must be unequal, two models with different non-null listeners must be equal and share a hash, and a model after reset must call nobody. Passing null after a listener should leave the model equal to one that never had it.

@@ -1,7 +1,8 @@
 /*
  * Carries one EvveViaDetails for Epoxy and wraps the binding in VanityModelBase with change
- * checks, an optional bound listener and equality for diffing. setEvveViaDetails calls onMutation
- * before writing, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded
+ * checks, optional bind, unbind and visibility listeners, and equality for diffing.
+ * setEvveViaDetails and the listener setters call onMutation before writing, and
+ * handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded
  * to detect changes after the model was added. equals and hashCode combine the superclass state
  * with listener presence and the details value.
  */
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.EvveViaDetails;
@@ -33,6 +37,23 @@
      */
     private OnModelBoundListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> onModelBoundListener_Epoxy;
 
+    /**
+     * Compared by presence like the bound listener. unbind invokes it, and reset clears it.
+     */
+    private OnModelUnboundListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> onModelUnboundListener_Epoxy;
+
+    /**
+     * Compared by presence like the bound listener. The onVisibilityStateChanged callback invokes
+     * it, and reset clears it.
+     */
+    private OnModelVisibilityStateChangedListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> onModelVisibilityStateChangedListener_Epoxy;
+
+    /**
+     * Compared by presence like the bound listener. The onVisibilityChanged callback invokes it,
+     * and reset clears it.
+     */
+    private OnModelVisibilityChangedListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> onModelVisibilityChangedListener_Epoxy;
+
     @Override
     public void addTo(EpoxyController controller) {
         // super.addTo registers the model with the controller, and addWithDebugValidation then
@@ -55,6 +76,17 @@
         EvveViaDetailsModel that = (EvveViaDetailsModel) o;
         // Listeners are compared by presence only, so two models holding different non-null
         // listeners can still be equal.
+        if ((onModelUnboundListener_Epoxy == null) != (that.onModelUnboundListener_Epoxy == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_Epoxy == null)
+                != (that.onModelVisibilityStateChangedListener_Epoxy == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_Epoxy == null)
+                != (that.onModelVisibilityChangedListener_Epoxy == null)) {
+            return false;
+        }
         if ((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null)) {
             return false;
         }
@@ -79,15 +111,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Listener presence adds 1 or 0. The three constant 0 terms only multiply by 31. Example:
-        // super hash h, a listener set and null details give 923521 × (31h + 1).
+        // The presence of each listener adds 1 or 0, as in equals. Example: super hash h, only the
+        // bound listener set and null details give 923521 × (31h + 1).
         result = 31 * result + (onModelBoundListener_Epoxy != null ? 1 : 0);
-        result = 31 * result
-                + 0;
-        result = 31 * result
-                + 0;
-        result = 31 * result
-                + 0;
+        result = 31 * result + (onModelUnboundListener_Epoxy != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (vanityDetails != null ? vanityDetails.hashCode() : 0);
         return result;
     }
@@ -165,9 +194,59 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder, or clears it with null.
+     * Replacing one non-null listener with another does not make the model unequal, so a listener
+     * should read its data from the model it is given and not from captured state.
+     */
+    public EvveViaDetailsModel onBind(
+            @Nullable OnModelBoundListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound, or clears it with null. It runs after
+     * the superclass has unbound the holder. See onBind for how listeners affect equality.
+     */
+    public EvveViaDetailsModel onUnbind(
+            @Nullable OnModelUnboundListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes, or clears it with null. It runs
+     * after the superclass callback. See onBind for how listeners affect equality.
+     */
+    public EvveViaDetailsModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the view changes, or clears it with null.
+     * It runs after the superclass callback and can be called often while scrolling. See onBind
+     * for how listeners affect equality.
+     */
+    public EvveViaDetailsModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<EvveViaDetailsModel, VanityModelBase.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_Epoxy = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VanityModelBase.ViewHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_Epoxy != null) {
+            onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -181,6 +260,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, VanityModelBase.ViewHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_Epoxy != null) {
+            onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -188,6 +270,9 @@
         // Clears this class's fields before super.reset so the whole model returns to its
         // defaults.
         onModelBoundListener_Epoxy = null;
+        onModelUnboundListener_Epoxy = null;
+        onModelVisibilityStateChangedListener_Epoxy = null;
+        onModelVisibilityChangedListener_Epoxy = null;
         vanityDetails = null;
         super.reset();
         return this;
@@ -213,6 +298,10 @@
 
     @Override
     public void unbind(VanityModelBase.ViewHolder holder) {
+        // The superclass cleans up first, so a listener that throws cannot prevent it.
         super.unbind(holder);
+        if (onModelUnboundListener_Epoxy != null) {
+            onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
+        }
     }
 }
